Cancelling requests on an API manager does not really stop them. The HTTP call runs on until the server answers or it times out, and the loading dialog stays up for as long. If the request had not started yet, the dialog is never taken down. After one cancel() the manager also silently refuses every later request. Cancelling should abort the running call promptly, take the loading dialog down in each of these cases, and leave the manager able to run new requests. Codes, texts and callback order for requests that are not cancelled must stay as they are.

The helper runs the blocking api.execute() inside an async on the IO dispatcher and hangs its cleanup on deferred.invokeOnCompletion. That handler looks right, because it checks deferred.isCancelled and then calls api.cancel(). The trouble is when it runs. Cancelling a coroutine only marks it as cancelling; it completes once its body has returned. The body here is stuck in a blocking call that knows nothing about coroutines, so the handler fires after execute() has already come back. By then api.cancel() has nothing left to abort.

LoadingDialog.dismiss() sits in the same handler, so it is late for the same reason. Take a request cancelled one second in, against a server that replies after twenty. Today the IO thread stays occupied for the full twenty seconds, api.cancel() is called on a finished call, and the dialog goes away at second twenty. If another request has put the dialog up in the meantime, this late dismissal takes down a dialog that no longer belongs to the cancelled one.

The second fault is in cancel() itself. It calls job.cancel(), and a cancelled job never becomes active again. The property is a var, yet the comment on cancel() admits that it is never replaced and that later launches are cancelled at once. The API managers that extend this class are Kotlin objects, so one instance lives as long as the process. A single cancel() therefore turns off that manager's own scope for good: a later request launched there never runs its dsl block, and no callback tells the caller why.

The third gap is the moment before the coroutine starts. launch(Dispatchers.Main) queues the block, so a caller on the main thread that starts a request and cancels it straight away cancels something that has not run a line. None of the cleanup inside the block exists yet at that point. If the caller has already shown the loading dialog, nobody dismisses it.

For the running call, the useful fact is that await() reacts to cancellation even though execute() does not. When the scope is cancelled, await() throws on the main dispatcher while the IO thread is still blocked. Catching there, calling api.cancel(), clearing the dsl and rethrowing puts the abort at the moment it matters. In the example above the call is aborted about one second in, as soon as the main thread gets to it, and the dialog is dismissed in the same step.

I consider handing the request to Retrofit's asynchronous enqueue through a suspending wrapper. It would work, but it moves requests from the IO dispatcher to OkHttp's own dispatcher, which has its own limits on parallel calls per host. That alters how requests behave when nobody cancels anything. Keeping execute() on Dispatchers.IO and only changing who watches for cancellation is the smaller risk.

Catching Throwable rather than just a cancellation is deliberate. The present handler tests isCancelled, which is also true for a deferred that failed with an exception, for instance because an onFailed callback threw. Those cases clean up today and have to keep doing so. The exception is rethrown unchanged, so nothing is swallowed.

Aborting has a side effect to watch: the blocked execute() now typically ends with an IOException, which looks exactly like the failure reported as -2, "IO Error". It must not reach onFailed, because the caller asked for the stop. It does not, since withContext checks the coroutine's job before it runs its block and throws when that job is cancelled. Four separate catch branches each rely on that today. I want one reporting point with the rule written beside it, and a small function that picks the code and text.

That mapping has to keep its values exactly. A refused connection raises ConnectException and gives onFailed(-1, "NetWork Error") under the present lines, and gives the same under the new ones. Since ConnectException is a subclass of IOException, the when has to test it first, just as the catch order does now. JsonSyntaxException stays -3 with "Json Error", and anything else stays -4 with "Unknown Error".

Order matters as much as values. On a network failure the caller today sees onFailed, then the dialog goes down, then onComplete, and the null response means nothing further fires. Reporting from inside the async and dismissing in a finally around await() keeps that sequence. On a reply, the dismissal still comes before onComplete. The one difference is the thread: dismiss() now runs on the main dispatcher rather than on whichever thread completes the deferred, which is the better place for a dialog anyway.

For the scope itself I prefer job.cancelChildren() to replacing the job on each cancel. Replacement needs a mutable property and care about a launch on another thread that picks up the old job halfway through. Cancelling only the children stops everything that is running, keeps the SupervisorJob active, and lets the property become a val. With it, a request made right after cancel() runs its dsl block and gets its callbacks, where today it does nothing.

The request that never started needs a handler outside its own block. A flag set on the first line of the coroutine tells whether the block ran. If the launched job completes with the flag still false, the handler dismisses the dialog. This also covers a receiver scope that is already dead when retrofit is called. A block that did start but sets no api keeps today's quiet return without a dismissal, since the flag is true by then.

One thing I leave alone is a cancel() made from inside onComplete. Nothing suspends between onComplete and the handling of the response, so onSuccess or onFailed still follows, as it does now. Callers that tidy up in onComplete may depend on that, and stopping there would be a different decision.

Tests should use a call whose execute() blocks until its cancel() is invoked. Cancelling the scope should release it, dismiss the dialog and produce no callback, in particular no -2. A second test cancels and then launches on the same object and expects the normal callbacks. A third cancels before the main dispatcher gets its turn and expects the dialog to be dismissed. A last one pins the four failure codes and the order of onFailed and onComplete. The dialog probably needs a stand-in for this, and how LoadingDialog takes a dismissal with nothing showing still has to be checked.

@@ -2,7 +2,8 @@
  * Gives subclasses a main-thread coroutine scope and a retrofit helper that runs one configured
  * call on the IO dispatcher and reports back on Main. The caller fills a RetrofitCoroutineDsl with
  * the call and callbacks; the helper executes it, dismisses LoadingDialog, then calls onComplete
- * and onSuccess or onFailed as the result decides.
+ * and onSuccess or onFailed as the result decides. Cancelling a running call aborts it, dismisses
+ * LoadingDialog and calls none of them; the object can run new calls afterwards.
  */
 package com.draviza.sdk.api
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ConnectionSpec
@@ -40,8 +42,9 @@
 
     /**
      * A SupervisorJob, so one failing child coroutine does not cancel its siblings or the scope.
-     */
-    private var job = SupervisorJob()
+     * cancel() stops only its children and never the job itself, so the scope stays usable.
+     */
+    private val job = SupervisorJob()
 
     /**
      * Looks up a string resource id by name in the app's package; Android returns 0 when none
@@ -56,45 +59,47 @@
     /**
      * Launches in the receiver scope, which need not be this one, so cancel() here only stops
      * calls launched on this object.
+     *
+     * When the scope is cancelled while the request runs, the HTTP call is aborted, LoadingDialog
+     * is dismissed and the caller gets no callback for it, not even onFailed.
      */
     open fun <ResultType> CoroutineScope.retrofit(dsl: RetrofitCoroutineDsl<ResultType>.() -> Unit) {
-        launch(Dispatchers.Main) {
+        var started = false
+        val request = launch(Dispatchers.Main) {
+            started = true
             val retrofitCoroutine = RetrofitCoroutineDsl<ResultType>()
             retrofitCoroutine.dsl()
             // With no api set by the dsl block the coroutine ends quietly: no callback fires and
             // LoadingDialog is not dismissed.
             val api = retrofitCoroutine.api ?: return@launch
             val deferred = async(Dispatchers.IO) {
-                var response: Response<ResultType>? = null
                 try {
+                    api.execute()
+                } catch (e: Exception) {
                     // Network failures are reported here, on Main, with negative codes (-1 to -4)
-                    // and response stays null, so nothing more fires after onComplete for these
+                    // and the result is null, so nothing more fires after onComplete for these
                     // cases.
-                    response = api.execute()
-                } catch (e: ConnectException) {
-                    // ConnectException must be caught before IOException, its superclass, or the
-                    // -1 code could never be reported.
-                    withContext(Dispatchers.Main) { retrofitCoroutine.onFailed?.invoke(-1, "NetWork Error") }
-                } catch (e: IOException) {
-                    withContext(Dispatchers.Main) { retrofitCoroutine.onFailed?.invoke(-2, "IO Error") }
-                } catch (e: JsonSyntaxException) {
-                    withContext(Dispatchers.Main) { retrofitCoroutine.onFailed?.invoke(-3, "Json Error") }
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) { retrofitCoroutine.onFailed?.invoke(-4, "Unknown Error") }
+                    // A call aborted by cancellation lands here too, usually as an IOException.
+                    // It is not reported: in a cancelled coroutine withContext throws before it
+                    // runs its block.
+                    val (code, desc) = describeFailure(e)
+                    withContext(Dispatchers.Main) { retrofitCoroutine.onFailed?.invoke(code, desc) }
+                    null
                 }
-                response
-            }
-            // Runs on every completion of the IO work; on cancellation it also cancels the
-            // Retrofit call and clears the dsl.
-            deferred.invokeOnCompletion {
-                if (deferred.isCancelled) {
-                    api.cancel()
-                    retrofitCoroutine.clean()
-                }
+            }
+            // execute() blocks its thread and does not notice cancellation, but await() does: it
+            // throws once the scope is cancelled, even while the request is still running.
+            val response: Response<ResultType>? = try {
+                deferred.await()
+            } catch (e: Throwable) {
+                // Aborting the Retrofit call here releases the IO thread without waiting for the
+                // reply or a timeout. None of the callbacks below run.
+                api.cancel()
+                retrofitCoroutine.clean()
+                throw e
+            } finally {
                 LoadingDialog.dismiss()
             }
-            // If the scope is cancelled, await throws and none of the callbacks below run.
-            val response: Response<ResultType>? = deferred.await()
             retrofitCoroutine.onComplete?.invoke()
             if (response != null) {
                 if (response.isSuccessful) {
@@ -125,6 +130,27 @@
                 }
             }
         }
+        // When the scope is cancelled before Main gets to the block above, none of its cleanup
+        // runs, so a LoadingDialog the caller has already shown is dismissed here.
+        request.invokeOnCompletion {
+            if (!started) {
+                LoadingDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * The code and text that onFailed gets for an exception thrown by execute().
+     */
+    private fun describeFailure(e: Exception): Pair<Int, String> {
+        return when (e) {
+            // ConnectException must be tested before IOException, its superclass, or the -1 code
+            // could never be reported.
+            is ConnectException -> Pair(-1, "NetWork Error")
+            is IOException -> Pair(-2, "IO Error")
+            is JsonSyntaxException -> Pair(-3, "Json Error")
+            else -> Pair(-4, "Unknown Error")
+        }
     }
 
     /** The same call with the scope as an argument: `CommonApiManager.retrofit(V3ApiManager) { }`. */
@@ -132,11 +158,11 @@
     fun <ResultType> retrofit(scope: CoroutineScope, dsl: RetrofitCoroutineDsl<ResultType>.() -> Unit) = scope.retrofit(dsl)
 
     /**
-     * Cancels every coroutine in this object's scope; since job is never replaced, later launches
-     * here are cancelled at once.
+     * Cancels every coroutine now in this object's scope, which aborts their HTTP calls. The scope
+     * itself stays active, so calls launched here afterwards run normally.
      */
     open fun cancel() {
-        job.cancel()
+        job.cancelChildren()
     }
 
     /**
